The layout of the materials reservation table is spelled out separately in every method of the model: type, editability, column count, displayed value and written value each rely on their own hard-coded column numbers. Nothing ties them together, so adding or reordering a column means changing all of them in step, and one missed spot silently shows the wrong value or leaves a cell that accepts edits and drops them. Describe each column once and have the whole model follow that description. What the table shows, its column order, its single editable column and its handling of unknown columns must stay as they are.

The model answers five questions about a column, and each answer rests on its own literal numbers. getColumnClass maps 0 to Long, 1 and 2 to String and 3 to Double. isCellEditable says yes only to 3. getColumnCount returns a plain 4. getValueAt maps the same four indexes to getters on the row, and setValueAt writes the quantity when the index is 3. All five agree today, so the table behaves correctly. The weakness is that their agreement is a coincidence maintained by hand.

The failure this invites is quiet. Suppose someone inserts a column before the quantity and updates the type, the count and the displayed value, but overlooks setValueAt. The quantity cell then sits at index 4 while the write still listens on 3, so the edit is dropped without an exception. If isCellEditable is the one overlooked, the wrong cell opens for typing. The compiler has nothing to say about either case, because every one of these switches has a default or simply falls through.

I want one description per column, holding everything the methods ask about it. A private enum, Coluna, fits well: its constants are listed in display order, so the position of a constant is the column index and the number of constants is the column count. Each constant carries its type, a function that reads the value from an OrdemServicoNecMateriais, and optionally one that writes it. The methods then look the column up and ask it, and no column number remains in any of them.

The lighter alternative is a set of int constants used as case labels in the existing switches. That gives the numbers names but leaves five places to keep in step, which is the actual problem. Another option is an enum with only a type and an editable flag, leaving the getters in a switch. That still separates a column's type from the value it displays, and that pair is the one most easily mismatched when columns move around. Holding the reader beside the type puts both on the same line.

For editability I prefer not to have a flag at all. A column is editable exactly when it has a writer, so isCellEditable tests gravador for null and setValueAt uses that same gravador. A flag could claim that a cell is editable while nothing handles the write. With this arrangement the two cannot disagree. Only QUANTIDADE gets a writer, and the other three pass null, which matches the present rule that index 3 alone accepts edits.

Indexes outside the four columns need care, because today they get specific answers rather than exceptions: a null class, not editable, an empty string as the value, and an ignored write. Indexing values() directly would throw for 4 or for -1. So the lookup, em, checks both bounds and returns null when the index is outside them, and each method turns that null into the answer it gives now. I also keep fetching the row before looking at the column in getValueAt and setValueAt, so a bad row index fails at the same moment as before, even when the column is unknown too.

Take a row whose quantity is 2.5. At present getValueAt for column 3 reaches the case that calls getQuantidade and returns 2.5. With the enum, em(3) yields QUANTIDADE, whose reader calls the same getter and returns 2.5. Setting 4.0 on that cell calls setQuantidade with 4.0 either way. For column 4, getValueAt falls to the default now and returns an empty string; with the lookup, em(4) is null and the result is again an empty string. Setting 4.0 on column 1 leaves the row alone in both versions, since COR and PRODUTO have no writer.

The cast to Double stays inside the quantity writer. An editor that delivers some other type still causes a ClassCastException, and a null value is still passed on to the setter. Accepting strings or rejecting negative amounts would be a separate decision about reservations, so I leave it alone. The remark about the cast moves next to the writer, and the remark that other columns ignore edits stays with setValueAt in a shorter form.

Nothing outside the model should have to change. OrdemServicoFrame constructs it with an empty list of OrdemServicoNecMateriais, and the constructor keeps its signature. The enum is private, so no other class can come to depend on it. The lambdas need Java 8 or later, which the project probably already targets, but the build's language level is worth confirming. If a column is added some day, the frame's own column headers probably need a matching entry, because this change unifies only the model's side.

A test should pin the contract for all four indexes: the class, the editability, and the value read from a row with its grade colour, product and colour filled in. It should also check that the count is 4, that a write to column 3 reaches the row, and that a write to column 0 does not. The boundaries deserve their own checks, using -1 and 4 for type, editability, value and write, since the lookup is the one new piece of logic that could get an edge wrong.

@@ -8,10 +8,37 @@
 import com.touchcomp.basementor.model.vo.OrdemServicoNecMateriais;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class OrdemServicoNecMateriaisTableModel extends StandardTableModel {
+
+    // The columns in display order: the position of a constant is its column index. A column
+    // without a gravador is read-only.
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, vo -> vo.getGradeCor().getIdentificador(), null),
+        PRODUTO(String.class, vo -> vo.getGradeCor().getProdutoGrade().getProduto().getNome(), null),
+        COR(String.class, vo -> vo.getGradeCor().getCor().getNome(), null),
+        // The cast expects the editor to deliver a Double.
+        QUANTIDADE(Double.class, vo -> vo.getQuantidade(), (vo, valor) -> vo.setQuantidade((Double) valor));
+
+        private final Class<?> tipo;
+        private final Function<OrdemServicoNecMateriais, Object> leitor;
+        private final BiConsumer<OrdemServicoNecMateriais, Object> gravador;
+
+        Coluna(Class<?> tipo, Function<OrdemServicoNecMateriais, Object> leitor,
+                BiConsumer<OrdemServicoNecMateriais, Object> gravador) {
+            this.tipo = tipo;
+            this.leitor = leitor;
+            this.gravador = gravador;
+        }
+
+        static Coluna em(int indice) {
+            return indice >= 0 && indice < values().length ? values()[indice] : null;
+        }
+    }
 
     public OrdemServicoNecMateriaisTableModel(List objects) {
         super(objects);
@@ -19,18 +46,8 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Double.class;
-            default:
-                return null;
-        }
+        Coluna coluna = Coluna.em(columnIndex);
+        return coluna == null ? null : coluna.tipo;
 
     }
 
@@ -40,18 +57,14 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 3:
-                return Boolean.TRUE;
-            default:
-                return Boolean.FALSE;
-        }
+        Coluna coluna = Coluna.em(columnIndex);
+        return coluna != null && coluna.gravador != null;
 
     }
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return Coluna.values().length;
     }
 
     @Override
@@ -60,31 +73,18 @@
         // product grade, product and colour are set.
         OrdemServicoNecMateriais vo = (OrdemServicoNecMateriais) getObject(rowIndex);
 
-        switch (columnIndex) {
-            case 0:
-                return vo.getGradeCor().getIdentificador();
-            case 1:
-                return vo.getGradeCor().getProdutoGrade().getProduto().getNome();
-            case 2:
-                return vo.getGradeCor().getCor().getNome();
-            case 3:
-                return vo.getQuantidade();
-            default:
-                return "";
-        }
+        Coluna coluna = Coluna.em(columnIndex);
+        return coluna == null ? "" : coluna.leitor.apply(vo);
     }
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         OrdemServicoNecMateriais ordemServicoNecMateriais = (OrdemServicoNecMateriais) getObject(row);
 
-        switch (column) {
-            case 3: {
-                // The cast expects the editor to deliver a Double; edits to any other column are
-                // ignored.
-                ordemServicoNecMateriais.setQuantidade((Double) aValue);
-                break;
-            }
+        // Edits to a column without a gravador are ignored.
+        Coluna coluna = Coluna.em(column);
+        if (coluna != null && coluna.gravador != null) {
+            coluna.gravador.accept(ordemServicoNecMateriais, aValue);
         }
     }
 
